An appeal does not keep the date and attached files it was created with. It holds on to the very Date and List objects handed to the constructor, so if the caller later empties or reuses that list, or moves that date, an existing appeal silently changes its contents and its hash, and can get lost in a hash-based collection. An appeal should keep the values given at creation, whatever the caller does afterwards with its own objects. Its date and list will then be separate but equal instances. Null arguments, field types and element order must stay as they are.

UserAppeal is meant to be a value: six final fields, with equality and a hash built from them. Final only fixes the references, though. The constructor assigns requestTextDate and requestTextFiles exactly as they arrive, and both are mutable types. The comment beside the files assignment even says that later changes to that list show in this object and in its hash. The date has the same weakness and nothing mentions it, since java.util.Date can be moved with setTime at any moment.

The date is easy to follow with numbers. Suppose the text is "a" and the caller passes new Date(0L). The string hash is 97, times 31 gives 3007, and the date hash is 0, so the local called hash in hashCode is 3007. If the caller then calls setTime(86400000L) on its own date, the appeal's date reads one day later and the same local becomes 86403007. Nobody touched the appeal, yet it now reports another moment. Once the constructor keeps its own date, the field still reads 0 milliseconds after that call and the intermediate value stays 3007.

The list behaves the same way. A caller that builds an ArrayList with "a.pdf" and "b.pdf", creates an appeal and then clears the list to reuse it leaves the appeal with no files at all. With a separate list, the appeal still holds two entries in the original order, and the caller's list is empty as intended. The hash consequence is the nastier one: an appeal placed in a HashSet before the change sits under its old hash, so a later contains call on that same appeal will most likely miss it.

The cause is sharing at construction, so that is where I want to cut it. Correcting it in hashCode or in the comparison would be the wrong place, because by then the original contents are already gone. Asking every caller to copy first would work only as long as everyone remembers. The one construction I know of, in RemoteApi, maps response entries straight into appeals and passes their date and files along untouched, so it needs no change and gets equal contents.

For the date I prefer clone over building a new Date from getTime. The parameter is a Date, but a subclass can be passed, and java.sql.Timestamp for example carries nanoseconds that a plain Date would drop. It also prints and compares differently. Cloning keeps the runtime class and the full value, so the appeal's date remains equal to what was passed. For a plain Date the two approaches give the same result, so clone costs nothing in the common case.

For the files, an ArrayList built from the argument is the right fit. It keeps order and duplicates, and it accepts null elements, which List.copyOf would reject with an exception the present constructor does not throw. The field stays a raw List, so code reading it compiles as before. The copy is shallow: the elements themselves are shared. Their type is not stated by the raw List, so I have no general way to duplicate them, and the comments should say plainly that only the list is separate.

I considered wrapping the list so that it refuses modification. That would go further, but it would also turn any existing write through the public field into an UnsupportedOperationException, and I would have to check every reader before accepting that. It would also be lopsided, because the date in its public field would still be mutable. So the promise I make is narrower and the same for both: what the caller does with the objects it passed in no longer reaches the appeal. Changing the field's own object on purpose still changes the appeal, and the comments should not claim otherwise.

Null handling needs care because copying dereferences its argument. The header says the constructor throws NullPointerException for a null text, date, files list or type, and those checks run before any field is assigned. The copies belong at the assignments, after the checks, so the same arguments are rejected in the same way. The author may still be null and is a String, so neither it nor the text needs a copy.

Two things do become observable. A comparison by reference between the passed list or date and the appeal's field is now false, where it used to be true. Also, code that creates an appeal first and fills the list afterwards would no longer see those entries in it; that is exactly the behaviour being removed, but it is worth a quick search. Each appeal also costs one small date and one list of references, which is negligible for messages with attachments. The existing comment about the shared list becomes false and has to be replaced.

A test should build an appeal from a mutable date and list, record its hash, then move the date and clear the list. It should check that the appeal still has the old time, both files in order and the same hash, and that it still equals an appeal built from fresh equal arguments. Two further cases are worth pinning down: a Timestamp with nanoseconds comes through equal and still a Timestamp, and a list containing a null element is accepted.

@@ -3,15 +3,26 @@
  * The constructor throws NullPointerException for a null text, date, files list or type, while
  * author may be null. equals compares all six fields, hashCode mixes them in the same order with
  * 31 as the multiplier, and toString lists them by name.
+ *
+ * The date and the files list are mutable types, so the constructor keeps its own copies of them.
+ * Whatever the caller later does with the objects it passed in does not reach the appeal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class UserAppeal {
     public final String requestText;
+    /**
+     * Equal to the date given to the constructor, but a separate instance.
+     */
     public final Date requestTextDate;
+    /**
+     * Same elements in the same order as the list given to the constructor, but a separate list.
+     * The elements themselves are shared with that list.
+     */
     public final List requestTextFiles;
     public final boolean requestTextStatusRead;
     public final DataRequestType requestTextType;
@@ -23,10 +34,11 @@
         requestTextFiles.getClass();
         requestTextType.getClass();
         this.requestText = requestText;
-        this.requestTextDate = requestTextDate;
-        // The files list reference is stored as passed in, so later changes to that list show in
-        // this object and in its hash.
-        this.requestTextFiles = requestTextFiles;
+        // The date and the files list are copied, so later changes to the caller's own objects
+        // show neither in this object nor in its hash. The copies are taken after the null
+        // checks above, which keep rejecting the same arguments.
+        this.requestTextDate = copyDate(requestTextDate);
+        this.requestTextFiles = copyFiles(requestTextFiles);
         this.requestTextStatusRead = requestTextStatusRead;
         this.requestTextType = requestTextType;
         this.requestTextAuthor = requestTextAuthor;
@@ -60,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Starts from the text hash × 31 plus the date hash, then folds in the files, the read
-        // flag and the type, each step using 31.
+        // flag and the type, each step using 31. The date and the files are this object's own
+        // copies, so the result does not move when the caller reuses its constructor arguments.
         int i = this.requestText.hashCode() * 31;
         int hash = this.requestTextDate.hashCode() + i;
         int filesHash = ConstraintUtils.combineHash(hash * 31, 31, this.requestTextFiles);
@@ -89,4 +102,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a separate date equal to the given one.
+     *
+     * The date is cloned rather than rebuilt from its milliseconds, so that a Date subclass keeps
+     * its class and any finer precision, and goes on comparing and printing as before.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order.
+     *
+     * Duplicates and null elements are kept. Only the list is copied, not its elements.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List copyFiles(List files) {
+        return new ArrayList(files);
+    }
 }
